The downloader has no way to bound how much it fetches. A request for a small audio file keeps reading for as long as the server sends data, even when the server declares a length far larger than the caller will ever accept. The download fills storage and holds up the worker queue before anything can react. Callers need a way to set a maximum size on a request. A response over that size should end in an error that receivers can tell apart from a network failure. It should leave no file behind, and an existing file should survive whenever the size is known before writing starts.

Today `download` reads `Content-Length` through `getContentLength` only so it can report it as TOTAL_BYTES in PROGRESS broadcasts. After the Content-Type check it opens the input stream, sets `writing`, truncates TO_PATH with a `FileOutputStream` and copies 8192-byte buffers until `read` returns -1. The loop has two ways to end: end of stream, or `isCancelled` turning true. Nothing looks at how many bytes have arrived, so a cap can only come from outside, through a cancel intent sent by a receiver that watches PROGRESS_BYTES. PROGRESS is throttled to one broadcast per 500 ms, so such a cancel trails the download by an unknown amount.

The gap matters most when the declared length already tells the whole story. If the server says five megabytes and the caller never wants more than one, there is no reason to open the output file at all. With OVERWRITE set, opening it destroys whatever was there. The existing comments draw that same line: a failure before `writing` leaves an existing file untouched, and a failure after it deletes the partial file. A size refusal should sit on the good side of that line whenever it can.

I want a request extra, MAX_BYTES, read with `getLongExtra` and a default of 0. Zero or a negative value means no limit, so every request that exists today behaves exactly as before. The extra has to be put as a long. If a caller puts an int, Bundle returns the default, and the request quietly runs without a limit. I say this in the comment next to the read so the next caller does not trip on it.

The limit is enforced in two places, because `getContentLength` cannot be trusted alone. It returns -1 when the server sends no length, and the file already forwards that -1 as TOTAL_BYTES. A server can also send more bytes than it declared. The first check sits right after `total` is read and before the input stream and output file are opened: if `maxBytes > 0 && total > maxBytes`, the request ends in an error and returns. The return is inside the try, so the finally still disconnects, just as it does for the unacceptable-type return. That finally comment names only the unacceptable type, so I extend it to mention the size refusal.

The second check goes in the read loop, right after the cancel check. If `bytes + count > maxBytes`, a new `tooLarge` flag is set and the loop breaks before the chunk is written. This mirrors how a cancel treats the chunk just read, and the file on disk never holds more than the cap. After both streams are closed, a new `else if (tooLarge)` branch deletes `toFile` and sends the error. The class javadoc promises that an incomplete download leaves no file at TO_PATH, and this keeps that promise. Cancel is tested first, so a cancel arriving on the same chunk still reports CANCELLED, which is the more specific answer for the caller who asked for it.

I considered throwing an `IOException` subclass from inside the loop and letting the existing catch delete the file and call `broadcastError`. It would save a flag, but the message would come out as `e.toString()` with the nested class name in front. It would also make a deliberate policy refusal look like a network fault. The flag-and-branch shape is already in the file for `cancelled`, so the new case reads the same way.

How the error is reported is the part callers will notice. An ERROR today carries only the copied identifying extras and ERROR_MESSAGE, and the message is free text. A receiver that wants to retry with a larger cap, or tell the user the file is too big, has to parse that text. So the size error also carries MAX_BYTES, echoing the cap that was applied. Its presence on an ERROR reply tells the receiver the cause. No new action is needed, and receivers that only listen for ERROR keep working unchanged.

To build that reply without duplicating the ERROR_MESSAGE line, I split `broadcastError` into a private `errorReply` that returns the intent, with `broadcastError` sending it. A new `broadcastTooLarge(request, maxBytes)` takes the reply, adds MAX_BYTES and sends it. Both size checks call it, so the two paths cannot drift apart. `reply` itself stays as it is, and every other broadcast keeps its current extras.

For the message I reuse `R.string.download_failed`, which the catch already formats with the uri and a detail string. The detail here is "response larger than N bytes". That fragment is hardcoded English, but the detail slot already receives untranslated exception text, and a new string resource would belong in another file. The argument count and order match the existing call.

Take an example with MAX_BYTES set to 1048576 and a server that declares Content-Length 5000000. Today the receiver gets DOWNLOADING, PROGRESS at most twice a second, then DOWNLOADED with a 5000000-byte file. Any older file at TO_PATH is gone the moment the stream opens. Under the new lines the receiver gets DOWNLOADING and then ERROR with MAX_BYTES 1048576. The check fires before `writing` is set and before the output stream exists, so there is no PROGRESS, and a pre-existing file at TO_PATH is left alone.

Now take MAX_BYTES 10000 with a server that sends no length, so `total` is -1 and the first check passes. Suppose each read fills the buffer. The first chunk gives `0 + 8192 <= 10000`, so it is written, `bytes` becomes 8192, and one PROGRESS goes out with TOTAL_BYTES -1. The second chunk gives `8192 + 8192 = 16384 > 10000`, so `tooLarge` is set and the loop breaks. The streams close, the 8192-byte file is deleted, and ERROR goes out with MAX_BYTES 10000. Today the same request downloads to the end and reports DOWNLOADED.

The boundaries need care. Both comparisons are strict, so a response of exactly MAX_BYTES bytes is accepted, whether its size comes from the declared length or from the count read. A declared length equal to the cap passes the first check. If the server then sends even one byte more, the loop check catches it. `getContentLength` returns an int, so a length over the int range comes back as -1 and falls through to the loop check, which still enforces the cap.

Other parts stay as they are. The cancel checks, the OVERWRITE refusal, the Accept header and the unacceptable-type check run first and unchanged. DOWNLOADING is still sent before any connection is made. A request without MAX_BYTES takes no new branch. The two header comments at the top of the file gain a sentence about the cap, and the comment before the post-loop branch now also covers an oversized file.

A test should drive `onHandleIntent` on a worker, as the existing service test does, against a stubbed connection. It should cover four cases. A declared length over the cap must give ERROR with MAX_BYTES, with no PROGRESS, and leave an existing OVERWRITE target intact. An undeclared length that runs past the cap must give ERROR, with no file left behind and no bytes past the cap ever written. A response of exactly the cap must give DOWNLOADED. A request without the extra must still download in full.

@@ -3,8 +3,11 @@
  * and onHandleIntent passes every other request to download on the worker thread. download checks
  * those times once before connecting and again after each read. Every broadcast is built by reply,
  * which copies the request's identifying extras so a receiver can tell which request it answers;
- * errors go through broadcastError, which adds a message extra. cancelTimes is written on the main
- * thread and read on the worker, hence the concurrent map.
+ * errors go through broadcastError, which adds a message extra. A request may cap the response size
+ * with MAX_BYTES: download refuses a declared length over the cap before opening the output file,
+ * and stops once the bytes read would pass it. Both refusals go through broadcastTooLarge, which
+ * also echoes MAX_BYTES. cancelTimes is written on the main thread and read on the worker, hence
+ * the concurrent map.
  */
 package com.velmetro.jahana;
 
@@ -28,7 +31,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread, and
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A download that does not
- * complete leaves no file at TO_PATH.
+ * complete leaves no file at TO_PATH. When MAX_BYTES is set, a response larger than that many bytes
+ * ends in ERROR, and that reply carries MAX_BYTES so a receiver can tell it from a network failure.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -98,6 +102,9 @@
         String fromUri = request.getStringExtra("com.velmetro.jahana.extra.FROM_URI");
         String toPath = request.getStringExtra("com.velmetro.jahana.extra.TO_PATH");
         long timestamp = request.getLongExtra("com.velmetro.jahana.extra.TIMESTAMP", 0);
+        // The largest response accepted, in bytes. It must be put as a long; zero, a negative value
+        // or a missing extra means no limit, as before.
+        long maxBytes = request.getLongExtra("com.velmetro.jahana.extra.MAX_BYTES", 0);
         if (isCancelled(fromUri, timestamp)) {
             broadcastManager.sendBroadcast(reply("CANCELLED", request));
             return;
@@ -138,8 +145,18 @@
             // getContentLength returns -1 when the server sends no length, and that -1 is passed
             // on as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A declared length over the cap is refused before the output file is opened, so an
+            // existing file at TO_PATH is left as it was. An unknown length (-1) passes here and is
+            // caught by the check in the read loop instead. A length equal to the cap is accepted.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastTooLarge(request, maxBytes);
+                return;
+            }
             long bytes = 0;
             boolean cancelled = false;
+            // Set when the bytes read would pass maxBytes. The server may send more than it
+            // declared, or declare nothing at all.
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             writing = true;
             // Opening the stream truncates any file already there, which only happens when
@@ -156,6 +173,12 @@
                         cancelled = true;
                         break;
                     }
+                    // The cap is enforced on the bytes actually read. Like a cancel, the chunk that
+                    // would pass it is not written, so the file never holds more than maxBytes.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     long now = SystemClock.elapsedRealtime();
@@ -173,10 +196,15 @@
                 out.close();
                 in.close();
             }
-            // Both streams are closed before the cancelled file is deleted or DOWNLOADED is sent.
+            // Both streams are closed before a cancelled or oversized file is deleted or
+            // DOWNLOADED is sent. A cancel on the same chunk takes precedence over the cap.
             if (cancelled) {
                 toFile.delete();
                 broadcastManager.sendBroadcast(reply("CANCELLED", request));
+            } else if (tooLarge) {
+                // The output was already truncated, so nothing is kept at TO_PATH.
+                toFile.delete();
+                broadcastTooLarge(request, maxBytes);
             } else {
                 broadcastManager.sendBroadcast(reply("DOWNLOADED", request));
             }
@@ -184,15 +212,35 @@
             if (writing) toFile.delete();
             broadcastError(request, getString(R.string.download_failed, fromUri, e.toString()));
         } finally {
-            // Runs on every path, including the early return for an unacceptable type.
+            // Runs on every path, including the early returns for an unacceptable type and for a
+            // declared length over MAX_BYTES.
             if (connection != null) connection.disconnect();
         }
     }
 
     private void broadcastError(Intent request, String message) {
+        broadcastManager.sendBroadcast(errorReply(request, message));
+    }
+
+    /**
+     * Sends ERROR for a response over the request's cap. Besides the message, the reply carries
+     * MAX_BYTES, so a receiver can tell a refused size from a network failure and, for example,
+     * retry with a larger cap.
+     */
+    private void broadcastTooLarge(Intent request, long maxBytes) {
+        String fromUri = request.getStringExtra("com.velmetro.jahana.extra.FROM_URI");
+        Intent intent = errorReply(request, getString(R.string.download_failed, fromUri, "response larger than " + maxBytes + " bytes"));
+        intent.putExtra("com.velmetro.jahana.extra.MAX_BYTES", maxBytes);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an ERROR reply with the given message, for the caller to extend or send.
+     */
+    private Intent errorReply(Intent request, String message) {
         Intent intent = reply("ERROR", request);
         intent.putExtra("com.velmetro.jahana.extra.ERROR_MESSAGE", message);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /**
